Resetting a greataxe charge starts a brand-new thread on every use, and that thread zeroes the field about a millisecond later with nothing else attached. While the reset is waiting, the player can still be saved, copied on respawn or synced with the full charge, so a spent charge can come back. The reset itself is never pushed to the client's charge display. Resets should be cheap, keep their short delay, and count as spent straight away for anything saved or sent. The client should learn of the reset once it lands.

Today `resetAbility` and `resetHeaveAbility` each build and start a new `Thread`. The thread sleeps one millisecond and then writes 0 into `chargedDamage` or `chargedHeaveDamage`. If the sleep is interrupted, it throws a bare `RuntimeException` and the charge stays as it was. The delay looks deliberate: the comment above the methods says callers still read the old charge right after the call returns. GreataxeItem calls the reset inside the same branch that checked `canUseAbility`, so I keep that delay. What I want to fix is everything around it.

The first weakness is cost and churn. Every ability use creates an operating-system thread that lives for a millisecond. One shared daemon thread behind a `ScheduledExecutorService` does the same job. A daemon thread also cannot keep the JVM alive at shutdown. With a scheduled task there is no sleep to interrupt, so the odd `RuntimeException` path goes away.

The second weakness matters more. Between the call and the zeroing, the component still reports the full charge to everything that reads it. `writeToNbt` writes the raw fields. The component is registered with `RespawnCopyStrategy.ALWAYS_COPY`, which copies through NBT, so a reset pending during a respawn copy carries the old value into the new component. The background thread then zeroes the old, discarded instance. A save that lands in that window has the same effect. Take a charge of 8.5 with `resetAbility` called just before the copy: today the new component starts at 8.5 and `canUseAbility` is true again. After the change, `writeToNbt` writes 0 for any charge whose reset is still pending, so the new component starts at 0.

`writeSyncPacket` has the same gap, and it also lacks a push. Nothing in the reset path asks for a sync, so the client's copy only changes when some other code happens to sync the component. The client-side item renderer reads `getAbilityPercent` and `getHeaveAbilityPercent` from its own copy, so the bar probably keeps showing full until then. The PlayerEntityMixin that adds charge may sync after its own updates, but that still has to be checked, and it would not cover a player who stops hitting. I make the scheduled task call `CarvedCCA.GREATAXE.sync(player)` after it clears the field. The call is guarded by `player instanceof class_3222`, because only server players have anyone to sync to. `class_3222` is already imported for the `writeSyncPacket` signature.

The task writes the field first and syncs second. If the sync ever fails, for example because the player has just disconnected, the exception stays inside the future and the charge is still zero. While that sync runs, the future is not done yet, so `writeSyncPacket` still treats the charge as pending and sends 0. That matches the field anyway. The wire order does not change: normal charge first, heave charge second, two floats. Only the values change while a reset waits. The NBT keys "ChargedDamage" and "ChargedHeaveDamage" also stay, so saved data is untouched.

To know whether a reset is pending, I keep the `ScheduledFuture<?>` for each charge in its own field. A charge counts as pending while the future exists and is not done. I never null the field from inside the task. That would race with a newer reset scheduled in the meantime, and a completed or cancelled future already reads as done. A second reset of the same charge before the first fires cancels the first and schedules a new one. Both would only write 0, so the cancel just saves work. The two reset methods now differ only in which field they clear, so they share one helper that takes the previous future and a `Runnable` that clears the field.

`readFromNbt` needs care too. If a component with a pending reset is loaded from NBT, the pending task would wipe the freshly loaded values a moment later. Loading should win, so `readFromNbt` cancels both pending resets before it reads. A newly built component from a respawn copy has nothing pending, so for that path this does nothing.

The charge fields are written by the scheduler thread and read by the server thread, and the old code gave no visibility guarantee for that. I mark `chargedDamage` and `chargedHeaveDamage` `volatile`. That keeps them public and keeps every direct read and `+=` in the mixin and the test compiling as before. The future fields are `volatile` for the same reason, because `writeSyncPacket` can now run on the scheduler thread during the post-reset sync. `volatile` does not make the mixin's `+=` atomic against the reset. In the one-millisecond window a hit can still be lost. The old code had the same window, and closing it would need the mixin to go through the component, which is outside this change.

Here are two worked values. A player builds `chargedHeaveDamage` to 8.5 with five hits of 1.7 and uses heave. Right after `resetHeaveAbility` returns, the field still reads 8.5 under both versions, so the item's logic is unchanged. A sync sent in that window carries 8.5 today and 0 afterwards. When the task fires, today the client keeps 8.5 until some unrelated sync. With the change, the server pushes a packet with the heave value at 0. In the second case, `chargedDamage` is 2.8333 after one hit and nothing is pending. Saving writes 2.8333 under both versions, because the stored value only differs while a reset waits.

Callers keep their shape. `get`, `canUseAbility`, `canUseHeaveAbility`, the two percent getters and both reset methods keep their names and signatures, and the percent getters stay uncapped as their comment says. The test that polls until both charges are 0 still passes. The shared thread zeroes the field about a millisecond after the call, as the per-call thread did. The test's `assertSame` on `get` is untouched.

Comments need mending. The file header says resets happen on a short-lived background thread. The comment on the reset methods describes the new thread, its sleep and the interrupt behaviour. Both become false, so I rewrite them to describe the shared thread, the replaced pending reset, the zero reported while pending and the sync afterwards.

A test should pin down a few things. Right after `resetAbility`, `chargedDamage` still holds its old value, but `writeToNbt` already stores "ChargedDamage" as 0. Reading NBT into a component cancels its pending reset, so the loaded values survive past the delay. Two quick resets still leave the field at 0. Resetting one charge leaves the other charge's stored value alone.

@@ -1,9 +1,15 @@
 /*
  * Stores a player's two float charges, sends both to clients, and saves both to NBT under fixed
- * keys. Each charge is compared with a threshold of 8.5. The reset methods zero a charge on a
- * short-lived background thread rather than at once.
+ * keys. Each charge is compared with a threshold of 8.5. The reset methods zero a charge shortly
+ * afterwards on one shared background thread rather than at once; a charge waiting to be zeroed is
+ * already saved and sent to clients as 0.
  */
 package winter.carved.common.cca;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import dev.onyxstudios.cca.api.v3.component.sync.AutoSyncedComponent;
 
@@ -20,9 +26,18 @@
  * Each player's component holds that player's own two charges.
  */
 public class GreataxeComponent implements AutoSyncedComponent {
+    private static final long RESET_DELAY_MS = 1;
+    private static final ScheduledExecutorService RESET_SCHEDULER = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "greataxe-charge-reset");
+        thread.setDaemon(true);
+        return thread;
+    });
+
     private final class_1657 player;
-    public float chargedDamage = 0;
-    public float chargedHeaveDamage = 0;
+    public volatile float chargedDamage = 0;
+    public volatile float chargedHeaveDamage = 0;
+    private volatile ScheduledFuture<?> pendingReset;
+    private volatile ScheduledFuture<?> pendingHeaveReset;
 
     public GreataxeComponent(class_1657 player) {
         this.player = player;
@@ -44,20 +59,21 @@
 
     @Override
     public void writeSyncPacket(class_2540 buf, class_3222 recipient) {
-        buf.writeFloat(chargedDamage);
-        buf.writeFloat(chargedHeaveDamage);
+        buf.writeFloat(storedCharge());
+        buf.writeFloat(storedHeaveCharge());
     }
 
     @Override
     public void readFromNbt(class_2487 tag) {
+        cancelPendingResets();
         chargedDamage = tag.method_10583("ChargedDamage");
         chargedHeaveDamage = tag.method_10583("ChargedHeaveDamage");
     }
 
     @Override
     public void writeToNbt(class_2487 tag) {
-        tag.method_10548("ChargedDamage", chargedDamage);
-        tag.method_10548("ChargedHeaveDamage", chargedHeaveDamage);
+        tag.method_10548("ChargedDamage", storedCharge());
+        tag.method_10548("ChargedHeaveDamage", storedHeaveCharge());
     }
     /**
      * A charge of 4.25 gives false here and 0.5 from getAbilityPercent; the percent is not capped,
@@ -78,27 +94,46 @@
     }
 
     /**
-     * The new thread sleeps 1 ms before zeroing, so callers still read the old charge right after
-     * this returns; if the thread is interrupted, it throws and leaves the charge as it was.
+     * The shared reset thread zeroes the charge about 1 ms after this returns, so callers still read
+     * the old charge right after; a second call before then replaces the first. While the reset waits
+     * the charge is saved and sent as 0, and once it is zeroed a server player's component is synced.
      */
     public void resetAbility() {
-        new Thread(() -> {
-            try {
-                Thread.sleep(1);
-            } catch (InterruptedException e) {
-                throw new RuntimeException();
-            }
-            chargedDamage = 0;
-        }).start();
+        pendingReset = scheduleReset(pendingReset, () -> chargedDamage = 0);
     }
     public void resetHeaveAbility() {
-        new Thread(() -> {
-            try {
-                Thread.sleep(1);
-            } catch (InterruptedException e) {
-                throw new RuntimeException();
+        pendingHeaveReset = scheduleReset(pendingHeaveReset, () -> chargedHeaveDamage = 0);
+    }
+
+    private ScheduledFuture<?> scheduleReset(ScheduledFuture<?> previous, Runnable clear) {
+        if (previous != null) {
+            previous.cancel(false);
+        }
+        return RESET_SCHEDULER.schedule(() -> {
+            clear.run();
+            if (player instanceof class_3222) {
+                CarvedCCA.GREATAXE.sync(player);
             }
-            chargedHeaveDamage = 0;
-        }).start();
+        }, RESET_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
+
+    private void cancelPendingResets() {
+        if (pendingReset != null) {
+            pendingReset.cancel(false);
+        }
+        if (pendingHeaveReset != null) {
+            pendingHeaveReset.cancel(false);
+        }
+    }
+
+    private static boolean isPending(ScheduledFuture<?> reset) {
+        return reset != null && !reset.isDone();
+    }
+
+    private float storedCharge() {
+        return isPending(pendingReset) ? 0f : chargedDamage;
+    }
+    private float storedHeaveCharge() {
+        return isPending(pendingHeaveReset) ? 0f : chargedHeaveDamage;
     }
 }
